The "got it" dialog forgets where it was when Android recreates it, for example after a rotation. A reader who has nearly sat out the five-second wait gets the full wait again, and a dialog that was opened with its button usable straight away comes back grey and counting. A recreated dialog should carry on from where it stood: a running wait resumes with roughly the seconds that were left and never gets shorter than it should, and a usable button stays usable. Dialogs that are newly shown must look and behave exactly as they do now.

The dialog has two ways to start. With enabledImmediately set, the button is enabled, orange and labelled with the plain got_it text. Otherwise it is disabled and grey, labelled with a 5, and a countdown of 5 on timer id 0 eventually enables it. Both decisions hang on one boolean field, which only the one-argument constructor ever sets.

That is where recreation goes wrong. Android rebuilds a fragment through the no-argument constructor, and the comment on enabledImmediately already says that such an instance keeps false and runs the countdown. Nothing is written to the saved instance state, and onCreateDialog receives savedInstanceState without using it for the button. So a rebuilt dialog always starts as a fresh waiting one, whatever the user had in front of them a moment earlier.

Two cases show it. Say the last tick reported 3, so the label reads 2s, and the device rotates. Under the present lines the new instance has enabledImmediately false, shows 5s and starts a countdown of 5. Now say the dialog was built with true and rotates: the button was orange and clickable, and it returns disabled, grey and showing 5s. The second case is the worse one, because whoever opened the dialog explicitly asked for no wait at all.

The obvious small remedy is to save the boolean. That repairs the second case but not the first, and it also misses a dialog whose countdown has already finished: its flag is still false, so it would wait all over again. What describes the button in every case is the number of seconds it still has to wait, with 0 meaning it is usable. One integer covers the immediate dialog, the running one and the finished one, so I keep that in a field called remainingSeconds and save it.

The conventional alternative is a fragment arguments bundle. It would survive recreation, but arguments describe how the dialog was requested, not how far it has got, so a half-finished wait would still be lost. It would also invite a new way of creating the dialog, while RongConversationActivity builds it with new GotItDialogFragment(showLaterTip). The constructor can stay exactly as it is, and saved state fits progress better.

I also need to settle which number to save during the wait. A tick displays one less than the second it reports, so after a tick of 3 the candidates are 3, the reported value, and 2, the displayed one. Which is closer to the truth depends on whether CountDownManager delivers its first tick at once or after a second, and that I would have to check in that class. If the first tick comes at once, saving the displayed value would lose a second on every recreation, and a few quick rotations would run the wait down early.

So I save the reported value. The cost is small: the rebuilt label can read one higher than the last label did until the next tick lands, and the wait can stretch by up to about a second. That errs towards waiting slightly longer, which suits a dialog meant to make someone pause. With the first example, the new lines store 3, and the rebuilt dialog shows 3s and starts a countdown of 3. A tick reporting 3 then shows 2s again, just as a tick reporting 5 shows 4s in a fresh dialog.

For the second example, onCreateDialog sets the field to 0 because enabledImmediately is true, 0 goes into the saved state, and the rebuilt instance reads it back. The count is 0, so the button takes its enabled look and no countdown starts. A dialog whose countdown has finished ends up the same way, because the finish callback sets the field to 0 as it enables the button.

Newly shown dialogs must not change, so the starting value is worked out inside onCreateDialog and not carried over from the field. With no saved state it is 0 or 5 according to enabledImmediately, which are precisely the two starts of today. This matters if the same instance is shown again after being closed: its field could still hold 0 from the finished countdown, and reading it blindly would skip the wait. Setting it each time a dialog is created avoids that. The same fresh value serves as the default if a bundle exists but lacks the key.

With the count as the single source, the two separate checks of enabledImmediately around the button and the countdown collapse into one branch. A count of 0 gives the enabled button; anything else gives the waiting button and starts the timer from that same count. The label and the timer then cannot disagree, which today depends on two literal fives being kept in step by hand, with comments to explain it. The five itself becomes a constant, used for the fresh start.

The enabled look currently exists twice, once in the immediate branch and once in the finish callback, with the same background, colour and text. A recreated dialog is now a further route to that look, so I give it one private method that both places call. The waiting look and the seconds label get small methods as well, since the initial label and the tick share one format. The label method takes a long because ticks report a long; an initial 5 still renders as 5s, so the visible text is unchanged.

Timer id 0 stays as it is, and so does its pairing with the cancel in onDestroy. RongConversationActivity calls onDestroy on the fragment itself, so that method must remain safe to call from outside, and I leave its work alone. Cancelling does not need to touch the saved count, because the state is written in onSaveInstanceState, which runs before a fragment is torn down for recreation. A few ticks may still arrive between saving and destruction; those are lost, which again only lengthens the wait slightly. What I would still check is whether the activity, when it is itself recreated, shows a second dialog of its own, as both would then share timer 0. That possibility exists already today and does not come from keeping the count.

The override of onSaveInstanceState calls super first, so whatever DialogFragment keeps for itself is still stored, and then adds the one integer under its own key. The comment on enabledImmediately has to change too: it currently says a recreated instance runs the countdown, which stops being true. The flag now only decides how a newly shown dialog begins. The description at the top of the class should mention that the seconds left survive recreation.

A test should recreate the fragment in three states: immediate, partway through the wait, and finished. The first and last must come back enabled with the plain label; the middle one must come back disabled, with the last reported count in its label and passed to the timer. It is also worth pinning that a tick of 1 still displays 0s while saving 1, so that a dialog rebuilt in that last second waits briefly instead of unlocking early. Finally, an instance without saved state should still start at 5s, including when it is shown a second time after its countdown has finished.

@@ -4,7 +4,8 @@
  * countdown on timer id 0 of the shared CountDownManager then rewrites the label each tick, and on
  * finish it enables and recolors the button. The back key is consumed and outside touches do
  * nothing, so the button is the only way to close the dialog. onDestroy cancels timer 0 whenever
- * the fragment is destroyed.
+ * the fragment is destroyed. The seconds left are kept in the saved instance state, so a dialog
+ * that Android recreates carries on from there instead of starting over.
  */
 package app.ui;
 
@@ -29,14 +30,23 @@
 
 @SuppressLint("ValidFragment")
 public class GotItDialogFragment extends DialogFragment {
+    private static final int COUNTDOWN_SECONDS = 5;
+    private static final String STATE_REMAINING_SECONDS = "remaining_seconds";
+
     private Dialog dialog;
 
     /**
      * Set only through the one-argument constructor. An instance built by the no-argument
-     * constructor, which Android also uses when it recreates a fragment, keeps false and so runs
-     * the countdown.
+     * constructor keeps false. The flag only decides how a newly shown dialog starts; one that
+     * Android recreates follows the saved remainingSeconds instead.
      */
     private boolean enabledImmediately = false;
+
+    /**
+     * The count that the countdown last started from or reported, and 0 once the button may be
+     * pressed. This is the value written to the saved instance state.
+     */
+    private int remainingSeconds = COUNTDOWN_SECONDS;
 
     public GotItDialogFragment() { }
 
@@ -55,6 +65,13 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View mDialogView;
+        // Set on every creation, so showing the same instance again starts fresh, while a
+        // recreated dialog continues with the seconds it had left.
+        int freshSeconds = enabledImmediately ? 0 : COUNTDOWN_SECONDS;
+        remainingSeconds = savedInstanceState == null
+                ? freshSeconds
+                : savedInstanceState.getInt(STATE_REMAINING_SECONDS, freshSeconds);
+
         // The dialog is kept in a field as well as returned, because the key listener below is
         // attached to it after the content is set up.
         dialog = new Dialog(getActivity(), R.style.Comment_Dialog);
@@ -78,43 +95,30 @@
 
         confirmButton = mDialogView.findViewById(R.id.btn_update);
 
-        if (enabledImmediately) {
-            confirmButton.setEnabled(true);
-            confirmButton.setBackgroundResource(R.drawable.btn_bg_ffab5e_24);
-            confirmButton.setTextColor(Color.parseColor("#FFFFFF"));
-            confirmButton.setText(confirmButton.getContext().getString(R.string.got_it));
-
+        if (remainingSeconds == 0) {
+            showEnabledButton();
         } else {
-            confirmButton.setEnabled(false);
-            confirmButton.setTextColor(Color.parseColor("#C9CDD4"));
-            // The initial label uses 5 so it agrees with the 5 passed to the countdown below
-            // before the first tick arrives.
-            confirmButton.setText(MessageFormat.format("{0} ({1}s)", confirmButton.getContext().getString(R.string.got_it), 5));
-            confirmButton.setBackgroundResource(R.drawable.btn_bg_e8ebf0_24);
-        }
-
-        if (!enabledImmediately) {
-            // Timer id 0 pairs with the cancel(0) in onDestroy, and the 5 matches the count in the
-            // initial label.
+            showWaitingButton();
+            // Timer id 0 pairs with the cancel(0) in onDestroy, and the count matches the one in
+            // the initial label.
             CountDownManager.INSTANCE.start(
                     0,
-                    5,
+                    remainingSeconds,
                     new CountDownManager.CountDownListener() {
                         @Override
                         public void onCountDownFinish(int timerId) {
-                            // On finish, the button takes the same enabled look as the
-                            // enabledImmediately branch.
-                            confirmButton.setEnabled(true);
-                            confirmButton.setBackgroundResource(R.drawable.btn_bg_ffab5e_24);
-                            confirmButton.setTextColor(Color.parseColor("#FFFFFF"));
-                            confirmButton.setText(confirmButton.getContext().getString(R.string.got_it));
+                            remainingSeconds = 0;
+                            showEnabledButton();
                         }
 
                         @Override
                         public void onCountDownTick(int timerId, long second) {
+                            // Keeps the reported second, not the displayed one, so recreating the
+                            // dialog never shortens the wait.
+                            remainingSeconds = (int) second;
                             // Shows one less than the reported second, so a tick reporting 5
                             // displays 4s and a tick reporting 1 displays 0s.
-                            confirmButton.setText(MessageFormat.format("{0} ({1}s)", confirmButton.getContext().getString(R.string.got_it), (second - 1)));
+                            showSecondsLabel(second - 1);
                         }
                     }
             );
@@ -134,6 +138,31 @@
         return dialog;
     }
 
+    private void showEnabledButton() {
+        confirmButton.setEnabled(true);
+        confirmButton.setBackgroundResource(R.drawable.btn_bg_ffab5e_24);
+        confirmButton.setTextColor(Color.parseColor("#FFFFFF"));
+        confirmButton.setText(confirmButton.getContext().getString(R.string.got_it));
+    }
+
+    private void showWaitingButton() {
+        confirmButton.setEnabled(false);
+        confirmButton.setTextColor(Color.parseColor("#C9CDD4"));
+        // Stands until the first tick arrives.
+        showSecondsLabel(remainingSeconds);
+        confirmButton.setBackgroundResource(R.drawable.btn_bg_e8ebf0_24);
+    }
+
+    private void showSecondsLabel(long seconds) {
+        confirmButton.setText(MessageFormat.format("{0} ({1}s)", confirmButton.getContext().getString(R.string.got_it), seconds));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
